On the privacy screen, hiding your gender or your birthday gives no sign when the server refuses the change. The switch stays in the position the user picked, so someone can leave believing their birthday is hidden while it is still on show. The other privacy switches already go back when a change fails. The gender and birthday switches should behave the same way: tell the user the reason and return the switch that failed to where it was, leaving the other one alone. Successful changes and the existing log entries should stay as they are.

The sex and birthday switches both end in a `syncUser` call whose `onUserUpdated` callback is the failure path. Today each of those callbacks does one thing: it writes a warning with the code and the reason. Nothing reaches the user and nothing touches the window. The comment above the birthday request says as much: failures are only logged, and unlike the other switches, the window is not flipped back. So this is a known gap in the screen and not a deliberate difference I can find a reason for.

It matters more here than a missing message usually would. A privacy switch is a statement about what other people can see. If I turn on hiding for my birthday and the request fails, the screen goes on claiming it is hidden. Nothing in the failure callback corrects that claim, and a user has no reason to doubt it. A wrong position in the other direction is less harmful but just as misleading.

Take a user whose `flatBit` is 72 and who asks to hide the birthday. The request is logged with 72 before and 200 after, since bit 7 adds 128. If it fails with some reason text, the present callback logs the code and that text and stops, so the switch remains on hidden. With the new callback the same warning is logged, the text is toasted, and `updateBirthdayHiddenOnWindow` receives 1 and calls `setHideBirthday(0L)`, which puts the switch back to shown. Going the other way, a failed request to show the birthday passes 0 and the window gets 1L, hidden again.

I want the fix to follow the convention the other switches probably use, which is to set the window to the opposite of the value that was sent. The alternative is to read the position back from the cached user's `flatBit`. That would cope better with several quick toggles that all fail, because the last failure would not decide the position alone. But it rests on `syncUser` leaving the record untouched until the server agrees, and that still has to be checked in the user service. Flipping the sent value needs no such assumption and is right for a single failed toggle, so I prefer it.

I also keep one small method per switch instead of one that refreshes both. The two settings share a flag word, so refreshing both looks tempting, but a failed sex request says nothing about a birthday request that may still be under way. Moving only the switch that failed avoids a visible jump on the other one. The callbacks hand over `hideSexVal` and `hideBirthdayVal`, the same values the requests log, and not the raw argument, because the helpers compare with exactly 1.

The callback can arrive late, after the user has left the screen, and perhaps off the main thread. Both helpers therefore go through `TaskExecutor.post2` and check `privacyWindow` for null inside the posted task, not before posting, so a window closed in between is simply skipped. The toast still appears in that case, which I think is right: the user should learn that the change did not stick even if they have moved on.

The success callbacks need nothing, and the existing warnings stay first in each failure callback with their text unchanged. The comment about failures being only logged becomes false, so it has to be reworded along with the behaviour. The registrar constructs this controller through its constructor reference, and that is not affected, since everything I add is private.

A test should drive the failure callback for each switch with both values. Sending 1 must give the window 0L and sending 0 must give it 1L, with the reason toasted once and the other switch not called. A further case should clear the window before the posted task runs and check that nothing throws. A success case should confirm that neither the toast nor the switch reset happens.

@@ -140,6 +140,38 @@
         });
     }
 
+    /**
+     * Puts the sex switch back after a failed sync.
+     *
+     * @param hidden the value that was sent, 1 for hidden and 0 for shown
+     */
+    private void updateSexHiddenOnWindow(final long hidden) {
+        TaskExecutor.post2(new Runnable() {
+            @Override
+            public void run() {
+                if(privacyWindow != null) {
+                    privacyWindow.setHideSex(hidden == 1 ? 0L : 1L);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the birthday switch back after a failed sync.
+     *
+     * @param hidden the value that was sent, 1 for hidden and 0 for shown
+     */
+    private void updateBirthdayHiddenOnWindow(final long hidden) {
+        TaskExecutor.post2(new Runnable() {
+            @Override
+            public void run() {
+                if(privacyWindow != null) {
+                    privacyWindow.setHideBirthday(hidden == 1 ? 0L : 1L);
+                }
+            }
+        });
+    }
+
     private void showPrivacyWindow() {
         if(privacyWindow != null) {
             // Any previous instance is popped without animation, so only one window from this
@@ -344,6 +376,9 @@
             @Override
             public void onUserUpdated(String reason, long code) {
                 MLogger.logWarn("PrivacyController", "update sex flag onError code : %s , reason: %s" , code, reason);
+                showToast(reason);
+                // Only the sex switch goes back; a birthday request may still be under way.
+                updateSexHiddenOnWindow(hideSexVal);
             }
         });
     }
@@ -365,8 +400,8 @@
         UserInfo valueInfo = new UserInfo.Builder().flag_bit(flagBit).build();
         MLogger.logInfo("PrivacyController", "req update birthday flag: %s , before: %s , after: %s" , hideBirthdayVal, userInfo.flatBit, flagBit);
 
-        // Failures here are only logged; unlike the other switches, the window is not flipped
-        // back.
+        // On failure the reason is toasted and the birthday switch is flipped back, like the
+        // other switches.
         getServiceManager().getService(UserInfoService.class).syncUser(maskInfo, valueInfo, new UserCallback() {
             @Override
             public void onUserLoaded(@NonNull UserInfoKS user) {
@@ -376,6 +411,9 @@
             @Override
             public void onUserUpdated(String reason, long code) {
                 MLogger.logWarn("PrivacyController", "update birthday flag onError code : %s , reason: %s" , code, reason);
+                showToast(reason);
+                // Only the birthday switch goes back; a sex request may still be under way.
+                updateBirthdayHiddenOnWindow(hideBirthdayVal);
             }
         });
     }
